When data is simulated from a mixture of perturbed distributions, the result is only a plain array of values. Nothing tells the caller which distribution produced a given point, so the output cannot serve as labelled training data, nor can the realised mix be checked. After a mixture simulation, callers should be able to find out the source distribution of every point and how many points each distribution contributed. The generated values must not change.

In generateDataFromMixtDistr every accepted point is stored as x + pMixtPerturb[distrInd]*sigma. At that moment the code knows exactly which distribution it used, because distrInd selects the perturbation, but only the shifted value goes into simData, and simData is all that is returned. The index is lost as soon as the loop moves on. Anyone who wants to train or score something on the mixture needs that index as the label, and the method throws it away.

It cannot be recovered afterwards. Take perturbations of 0.0 and 0.1 with sigma equal to 5. A draw of x = 12.3 from distribution 1 is stored as 12.8, and a draw of x = 12.8 from distribution 0 is stored as 12.8 as well. Today the caller sees two identical numbers. With the index kept, the values are still 12.8 and 12.8, but the labels read 1 and 0, and asking for the count of distribution 1 over those two points gives 1.

I want to keep the return type as it is, since callers rely on getting a double array, so the labels come from a separate accessor, in the same order as the points. Returning pairs or a small result class would force every mixture caller to change for something only some of them need. A second accessor gives the number of points for one distribution, which is what one compares with the requested probabilities. DataGenerationAnalysis calls generateData and not the mixture method, so that use is unaffected. The labels describe the last mixture run only, and the comments have to say so, because simData on its own does not tell which kind of run filled it.

The label belongs inside the acceptance branch, next to the value and before k is advanced; once k has moved on, the same write would miss the point's slot. If distrInd is ever negative or beyond the perturbation array, the indexing of pMixtPerturb throws, as it does now. For that reason I collect the labels in a local array and hand it to the field only once the loop has finished. A failed run then leaves the previous labels in place instead of a half-filled array whose trailing zeros would look like distribution 0. The field starts as an empty array, so asking before any run gives no labels and a count of 0. The accessor returns a copy, so that a caller who reorders the labels does not disturb later counts.

The generators are seeded from the clock, so a test should pin down properties that hold for any draw: as many labels as points, counts over all distributions that add up to that number, and a count of 0 for an index outside the mixture. A perturbation large enough to push shifted points clear of the unshifted range lets a test check each label against its value. It should also confirm that altering the returned labels leaves the counts alone.

@@ -27,6 +27,12 @@
 	 double[] pMixture;
 	 double[] pMixtPerturb;
 	 int nMixt;
+
+	/**
+	 * Index of the mixture distribution behind each point of the last completed
+	 * generateDataFromMixtDistr run; empty until there is one.
+	 */
+	private int[] simDistrInd = new int[0];
 	
 
 	public DataGeneration(){
@@ -202,6 +208,7 @@
 
 		/* distribution selection */
 		double[] mixtDistr = createMixtDistr();
+		int[] distrInds = new int[numOfSimPoints];
 		
 		/* random number generators */
 		Random rndNumGenMixt = new Random(System.currentTimeMillis());
@@ -232,10 +239,33 @@
 				// Shift = perturbation factor × standard deviation of the original data; for
 				// example 0.1 × sigma 5 moves the point by 0.5.
 				simData[k] = x + pMixtPerturb[distrInd]*sigma;
+				distrInds[k] = distrInd;
 				k++;
 				}
 			}
+		// Published only after a complete run, so a failed one leaves no half-filled labels.
+		simDistrInd = distrInds;
 		return simData;
 	}
+
+
+	/* Get index of the distribution behind each point of the last mixture simulation,
+		in the order of the points returned by generateDataFromMixtDistr	*/
+	public int[] getSimDistrInd(){
+		int[] distrInds = new int[simDistrInd.length];
+		System.arraycopy(simDistrInd, 0, distrInds, 0, simDistrInd.length);
+		return distrInds;
+		}
+
+
+	/* Get number of points the last mixture simulation drew from the given distribution	*/
+	public int getNumOfPointsFromDistr(int distrInd){
+		int numOfPoints = 0;
+		for(int k=0; k<simDistrInd.length; k++){
+			if(simDistrInd[k] == distrInd)
+				numOfPoints++;
+			}
+		return numOfPoints;
+		}
 	
 }
